The creations tab on a profile loses the reader's place whenever the profile data is bound again. Someone who has scrolled down the list is sent back to the first item, even if nothing in the list has changed.

The list should keep the same fiction at the same spot on screen after a rebind, including when works have been added or removed above it. If that fiction is gone, the nearest following one still on screen should hold its place. A list resting at its very top should stay at the top, so that newly added works are seen.

When there are creations to show, bindData calls hideEmpty() and then assigns a fresh FictionAdapter to binding.rvBooks. The comment there says that this is deliberate: each bind builds a new adapter rather than updating an existing one. The side effect is on scrolling. RecyclerView removes its laid-out item views when its adapter is replaced, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. A second bind with identical data is therefore enough to throw the reader back to the top.

The direct cure might seem to be keeping one adapter and feeding it new data. That depends on FictionAdapter offering a way to take a new list, and nothing in this code uses one. Saving and restoring the layout manager's instance state would be shorter, but that state records a position and not a fiction. If a work is added above the reader, the same position then holds a different item. I want to follow the fiction itself, and fiction.id is the natural key for that.

So the fragment needs to know which fictions the current adapter shows. I keep them in shownCreations, assigned right after the adapter so that the two always describe the same list. I store creations.toList() rather than the list itself, because a model that changes its list in place would otherwise alter my record of what was on screen. The anchor has to be worked out before the adapter is assigned, since the item views it measures are gone afterwards.

The anchor is a position in the new list plus a pixel offset. I walk from the first to the last visible position, take the fiction shown there and look up its id in the new creations. The first match wins. The offset is the distance between the decorated start of that item and the start of the list after padding. OrientationHelper gives both values, and its decorated start includes item decorations and margins, which is the coordinate that scrollToPositionWithOffset expects. Measuring the view's own top instead would shift the list by the spacing that the decoration adds.

Take a list with ids 11, 12, 13, 14 and 15, scrolled so that id 13 at position 2 is the first visible item with an offset of -40 pixels. A rebind then delivers the same list with id 16 in front. Today the list jumps to position 0 and shows id 16. With the anchor, id 13 is found at position 3 and the list scrolls to position 3 with offset -40, so the reader sees no movement. If the rebind instead drops id 13 and id 14 sits at offset 260, the anchor becomes id 14 at its new position 2 with offset 260, and id 12 fills the space above it.

The very top needs its own rule. If the reader has not scrolled, following the first fiction would push a newly added work out of sight above it. canScrollVertically(-1) is false in that situation, so I return no anchor and the list starts at the top as it does today. The same check covers a first bind and a freshly created view, because a RecyclerView without laid-out items cannot scroll up either. If none of the visible fictions survives, there is also no anchor, and the present behaviour applies.

One assumption still has to be checked: FictionAdapter should show exactly one row per creation, in order, so that an adapter position is also an index into shownCreations. That is probably so, given that it receives the list directly. The lookup uses getOrNull, so a position outside the list is skipped instead of causing a crash. The layout manager is read with a safe cast, and without a LinearLayoutManager the bind simply does not restore a position.

A test should bind a list long enough to scroll, move down, and bind again with the same data, with an item added in front, and with the first visible item removed. Each time it should compare the anchored fiction's id and its offset after layout. A further case should add an item in front while the list rests at the top and expect position 0 to be visible. The adapter is still given the same creations and a new FictionClickListener, so this change does not alter how clicks are handed over.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.union.interactstory.R
 import com.ss.union.interactstory.model.Fiction
@@ -20,6 +21,9 @@
 import com.ss.union.interactstory.utils.FictionNavigator
 
 class FictionsFragment : BaseProfileFragment() {
+    // The creations the current adapter shows, in order. Used to find the reader's place on rebind.
+    private var shownCreations: List<Fiction> = emptyList()
+
     override fun bindData(model: UserProfileModel?) {
         // A null anywhere in this chain counts as no permission, so other viewers get the hide
         // message unless the flag is explicitly true.
@@ -34,8 +38,15 @@
                 showEmpty()
             } else {
                 hideEmpty()
+                val layoutManager = binding.rvBooks.layoutManager as? LinearLayoutManager
+                // Read the anchor first: replacing the adapter removes the item views it measures.
+                val anchor = layoutManager?.let { findScrollAnchor(it, creations) }
                 // A new adapter is built on each bind rather than updating an existing one.
                 binding.rvBooks.adapter = FictionAdapter(creations, FictionClickListener())
+                shownCreations = creations.toList()
+                if (anchor != null) {
+                    layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
             }
         }
     }
@@ -50,6 +61,33 @@
     override fun getTabId(): Long = 1
 
     override fun getTrackName(): String = "works"
+
+    /**
+     * Finds the first visible fiction that is also in newCreations, with its new position and its
+     * current offset. Returns null when the list rests at its top or no visible fiction remains.
+     */
+    private fun findScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        newCreations: List<Fiction>
+    ): ScrollAnchor? {
+        // At the very top the list stays there, so that works added in front are seen.
+        if (!binding.rvBooks.canScrollVertically(-1)) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (oldPosition in first..last) {
+            val fiction = shownCreations.getOrNull(oldPosition) ?: continue
+            val itemView = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = newCreations.indexOfFirst { it.id == fiction.id }
+            if (newPosition != -1) {
+                val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
